The account rules tests check each refusal once, but several rules are only half pinned. Nothing shows that a wrong SMS guess leaves the real code usable, or that a code is still good just before its five-minute lifetime ends. The "either case" captcha claim is only exercised in lower case. Only an empty token is refused on user info, and a token obtained by logging in is never tried. A reset code that has expired is never checked, including whether the password stays as it was. These rules should each have their own focused test.

The class starts a fresh backend per test and drives it over HTTP, reading captcha and SMS codes from the backend's accessors so it can send right and wrong answers on purpose. Two tests exist today. The first walks through captcha checking, the SMS code for registration, expiry, duplicate phones and the token on getUserInfo. The second covers login passwords and the type 1 reset flow through forgetPwd. Both are long scenarios, and some of the rules they touch are only pinned from one side.

Expiry is the clearest case. The first test moves the clock by 5 * 60 * 1000 + 1000, which is 301000 ms, and expects "验证码已过期，请重新获取". That shows a code is dead just after five minutes. It does not show the code is alive just before, so a backend with a one-minute lifetime would pass just as well. Regist has already refused the wrong code by that point, so the test also cannot tell "expired" from "burned by the wrong guess". I want a separate test that requests a type 0 code, sends a wrong one and gets "验证码错误", then moves the clock by 5 * 60 * 1000 - 1000, which is 299000 ms, and registers with the real code. That should give status "0". Together with the existing 301000 ms case, this brackets the lifetime and shows that one wrong guess does not spend the code.

The wrong code is picked the same way the first test picks it. If the real code is "000000" the wrong one is "111111", and otherwise it is "000000". It can never match by chance. After a successful registration I also compare the returned tokenId with backend.user(PHONE).get("tokenId"), as the first test does. That way the new test checks that this path issues a real token, not just a "0" status.

The captcha comment in the first test says the check accepts either case. Only the lower-cased code and the code as stored are ever sent, though. If the stored code is upper case, the lower-case send covers one side and the plain send covers the stored form, but a lower-case stored code would never be sent in upper case. A short test that upper-cases the code before sending makes the claim hold in both directions. If the codes are digits only, toUpperCase changes nothing and the test still passes for the right reason. I keep this to a fresh captcha id and a single getMobileCode call, expecting "0". I don't assert whether a wrong answer spends the captcha, because the first test already shows a wrong answer leaves it usable.

Tokens get the same treatment. Today getUserInfo is called with "" and expects "401", and with the registration token and expects "0". A string that was never issued, such as "not-a-token", is never tried. A backend that only checks for an empty header would slip through. Login is also never shown to hand out a usable token. I add a test that sends both the empty and the made-up token and expects "401" for each. It then resets the password of 13800138000 with a type 1 code, logs in with the new password, reads data.tokenId from the login reply and checks it against the stored user record. Finally it calls getUserInfo with that token and expects "0". The login reply probably carries data.tokenId the same way regist's reply does, since both hand out a session to the same kind of client. That is the one assumption this test leans on.

The reset flow in the second test only shows that a used code fails with "请先获取验证码". It never tries an expired type 1 code. So I add a test that requests a type 1 code for 13800138000 and moves the clock 301000 ms. It then expects forgetPwd to refuse with the same expiry text that regist uses. Afterwards, login with "new123" must still be refused with "密码错误". This pins both halves: the refusal text, and the fact that a refused reset changes nothing. Checking the old password would be stronger, but the file only hints that "abc123" was the original password through the refusal after a reset. It is safer to assert that the would-be new password does not work.

I could have stretched the two existing scenarios instead, with more steps after registration or after the reset. That is the route the file's current shape suggests. But each existing test already spends its captcha and codes in a set order, and its state at the end depends on everything before. Adding steps there would make a failure harder to read and would tie the new rules to unrelated earlier steps. Separate test methods start from a fresh backend, which the setUp comment already relies on, so each rule fails on its own name.

The new tests call forgetPwd, getUserInfo and the tokenId lookup several times. Keeping the inline post calls would repeat the long name and value lists and the JSON path in many places. So I add small private helpers next to login and regist: one that posts forgetPwd with the fixed "clientType" "4" and empty "registrationId", one that posts getUserInfo with a given token, and one that pulls data.tokenId out of a reply. The existing tests switch to them where they make the same calls. The second test's two forgetPwd posts send exactly the same fields through the helper, with the same codes and passwords ("new123", then "x12345"). The first test's getUserInfo checks stay as two asserts, "401" for "" and "0" for the token, so every existing check keeps its strength.

The helper for forgetPwd takes the phone explicitly, because every reset in this file targets 13800138000, not PHONE. The codeLogin call in the second test stays as it is, since nothing else uses that endpoint. For the token lookup I use the same getAsJsonObject("data").get("tokenId").getAsString() chain the first test already uses. A reply without data will still throw, as it does today.

The file header describes what the tests do. It lists right, wrong, reused and expired codes and the form-posting helpers. After this work the tests also send codes just inside their lifetime and tokens that were never issued, and there are thin helpers per endpoint. I adjust the header so it stays accurate. The comment in the first test about the empty token getting 401 stays true, because that check does not change.

One edge case is the clock in the first new test. advanceClock is only called once, with 299000 ms, after the wrong guess, so the code's age at the successful regist is just under five minutes. The requests themselves take real time, but the backend appears to use its own clock for expiry, which is why the existing test can expire a code without sleeping. So the margin of one second is probably never eaten by wall-clock time. If the backend mixed real time into the check this could get flaky, but the existing 301000 ms step already assumes it does not.

A second edge case concerns the reset tests. They run on a fresh backend each time, so the reset in the token test does not leak into the expiry test. In both, 13800138000 starts with its seeded password, which the second test shows is not "wrong1". In the expiry test, login with "new123" is refused because no reset has happened. If the seeded password were somehow "new123" this would fail, but the second test's final assertions would then be meaningless too, so the two tests share that premise.

In short, under the present tests a backend with a one-minute code lifetime, or one that burned a code on the first wrong guess, would pass. So would one that accepts any non-empty token, one that drops login tokens, or one that applies an expired reset. With the new tests each of these fails on its own: at regist after 299000 ms, at getUserInfo with "not-a-token" or with the login token, or at forgetPwd after 301000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the account endpoints of an in-process Backend over real HTTP, with a new backend started
  * before each test and stopped after it. The tests read captcha and SMS codes straight from the
- * backend's accessors. That lets them send right, wrong, reused and expired codes and check the
- * exact error text of each refusal. The private helpers build a url-encoded form, post it with a
- * token header, and parse the JSON reply, whose "status" is "0" on success.
+ * backend's accessors. That lets them send right, wrong, reused and expired codes, codes just
+ * inside their lifetime and tokens that were never issued, and check the exact error text of each
+ * refusal. The private helpers build a url-encoded form, post it with a token header, and parse
+ * the JSON reply, whose "status" is "0" on success; thinner helpers wrap each account endpoint.
  */
 package com.renlerix.rentalmall.backend;
 
@@ -68,7 +69,7 @@
         requestSms("0");
         JsonObject ok = regist(backend.smsCode(PHONE, "0"));
         assertEquals("0", status(ok));
-        String token = ok.getAsJsonObject("data").get("tokenId").getAsString();
+        String token = tokenOf(ok);
         assertEquals(backend.user(PHONE).get("tokenId"), token);
         // The inviteCode sent is the phone 13800138000, yet the stored inviter is 1001.
         assertEquals("1001", backend.user(PHONE).get("inviter"));
@@ -78,8 +79,30 @@
 
         // An empty token gets status 401 in the JSON body; the token from registration is
         // accepted.
-        assertEquals("401", status(post("user/getUserInfo", "")));
-        assertEquals("0", status(post("user/getUserInfo", token)));
+        assertEquals("401", status(userInfo("")));
+        assertEquals("0", status(userInfo(token)));
+    }
+
+    @Test
+    public void smsCodeSurvivesAWrongGuessUntilItsLifetimeEnds() throws Exception {
+        assertEquals("0", status(requestSms("0")));
+        String code = backend.smsCode(PHONE, "0");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertRefused("验证码错误", regist(wrong));
+        // A wrong guess leaves the real code standing, and 4 minutes 59 seconds on the backend
+        // clock is still inside its five-minute lifetime.
+        backend.advanceClock(5 * 60 * 1000 - 1000);
+        JsonObject ok = regist(code);
+        assertEquals("0", status(ok));
+        assertEquals(backend.user(PHONE).get("tokenId"), tokenOf(ok));
+    }
+
+    @Test
+    public void captchaCheckAcceptsTheCodeInUpperCase() throws Exception {
+        post("user/generateCaptcha", "");
+        String id = backend.lastCaptchaId();
+        String upper = id + ":" + backend.captchaCode(id).toUpperCase();
+        assertEquals("0", status(post("user/getMobileCode", "", "mobile", PHONE, "verifyCode", upper, "type", "0")));
     }
 
     @Test
@@ -97,15 +120,52 @@
         // A type 1 code is not accepted by codeLogin, which answers as if no code had been
         // requested.
         assertRefused("请先获取验证码", post("user/codeLogin", "", "mobile", phone, "code", reset, "clientType", "4", "registrationId", ""));
-        assertEquals("0", status(post("user/forgetPwd", "", "mobile", phone, "code", reset, "password", "new123", "clientType", "4", "registrationId", "")));
+        assertEquals("0", status(forgetPwd(phone, reset, "new123")));
         // The same code fails after the successful reset, so forgetPwd spent it.
-        assertRefused("请先获取验证码", post("user/forgetPwd", "", "mobile", phone, "code", reset, "password", "x12345", "clientType", "4", "registrationId", ""));
+        assertRefused("请先获取验证码", forgetPwd(phone, reset, "x12345"));
         assertRefused("密码错误", login(phone, "abc123"));
         assertEquals("0", status(login(phone, "new123")));
     }
 
+    @Test
+    public void userInfoNeedsATokenTheBackendIssued() throws Exception {
+        String phone = "13800138000";
+        // A made-up token is refused like an empty one, not only a missing header.
+        assertEquals("401", status(userInfo("")));
+        assertEquals("401", status(userInfo("not-a-token")));
+
+        requestSmsFor(phone, "1");
+        assertEquals("0", status(forgetPwd(phone, backend.smsCode(phone, "1"), "new123")));
+        // The token handed out by login is the stored one and opens user info.
+        JsonObject ok = login(phone, "new123");
+        assertEquals("0", status(ok));
+        String token = tokenOf(ok);
+        assertEquals(backend.user(phone).get("tokenId"), token);
+        assertEquals("0", status(userInfo(token)));
+    }
+
+    @Test
+    public void expiredResetCodeLeavesThePasswordUnchanged() throws Exception {
+        String phone = "13800138000";
+        requestSmsFor(phone, "1");
+        String reset = backend.smsCode(phone, "1");
+        // Just past the five-minute lifetime, as for registration codes.
+        backend.advanceClock(5 * 60 * 1000 + 1000);
+        assertRefused("验证码已过期，请重新获取", forgetPwd(phone, reset, "new123"));
+        // The refused reset did not set the new password.
+        assertRefused("密码错误", login(phone, "new123"));
+    }
+
     private JsonObject login(String phone, String password) throws Exception {
         return post("user/login", "", "mobile", phone, "password", password, "clientType", "4", "registrationId", "");
+    }
+
+    private JsonObject forgetPwd(String phone, String code, String password) throws Exception {
+        return post("user/forgetPwd", "", "mobile", phone, "code", code, "password", password, "clientType", "4", "registrationId", "");
+    }
+
+    private JsonObject userInfo(String token) throws Exception {
+        return post("user/getUserInfo", token);
     }
 
     private JsonObject regist(String code) throws Exception {
@@ -124,6 +184,11 @@
 
     private static String status(JsonObject reply) {
         return reply.get("status").getAsString();
+    }
+
+    /** The tokenId a successful registration or login hands back under "data". */
+    private static String tokenOf(JsonObject reply) {
+        return reply.getAsJsonObject("data").get("tokenId").getAsString();
     }
 
     /**
